VIP status can only be told to the user in whole days. With 36 hours left and with 5 hours left the remaining count is 1 in both cases, and the expiry text is a bare date without an hour, so nobody can tell when VIP really stops. Screens should be able to show the remaining time in Indonesian as days and hours, or hours and minutes on the last day, the expiry with its clock time, and both in one status line. A successful redeem should also report the total time left. Existing results and texts stay as they are.

The remaining-days getter divides the difference between the stored expiry and the clock by one day in milliseconds, then coerces the result to at least 1. That is a sensible count for a badge, but it is coarse exactly where the user cares most. Everything from one millisecond up to just under two days collapses into the same answer, 1.

The expiry text has the matching gap. It formats the stored moment with the pattern "dd MMM yyyy", so the hour is thrown away although the stored value has it. Somebody whose VIP ends at 09:15 sees the same date as somebody whose VIP ends at 23:50, and neither learns whether an evening session on that day is still covered.

Two inputs show it. With 36 hours left, the difference is 129,600,000 milliseconds; the present division gives 1 and the coercion leaves it at 1. With 5 hours and 10 minutes left, 18,600,000 milliseconds, the division gives 0 and the coercion raises it to 1. Under the new formatting the first reads "1 hari 12 jam" and the second "5 jam 10 menit", which are clearly different situations.

I don't want to change what getRemainingDays returns. Its floor with a minimum of 1 is described in the comment directly above the return, so it is deliberate, and any caller that compares the number would be surprised by a different rule. The only thing I touch there is the divisor, which becomes a named constant with the same value: 60,000 times 60 times 24 is 86,400,000, just as 1000 times 60 times 60 times 24 is.

The breakdown itself goes into the companion object as formatRemaining, which takes a number of milliseconds and returns text. It needs neither preferences nor a clock, so a plain unit test can feed it exact values. The instance method getRemainingFormatted is then only the subtraction of the current time from the stored expiry, handed to that function.

I show at most two units. Days come with hours, and once no full day is left, hours come with minutes. Minutes next to a count of days would be noise, while on the last day they are what matters. A unit that is zero is left out, so exactly two days reads "2 hari" and ten minutes reads "10 menit" rather than "0 jam 10 menit". One day and thirty minutes reads "1 hari", because the minutes are outside the pair for that range.

Everything is floored. Rounding up would promise time that the user does not have. Flooring leaves one awkward case: below one minute every unit is zero, and the joined text would be empty. So an active period shorter than 60,000 milliseconds returns "kurang dari 1 menit" before any division happens. At exactly 60,000 the normal path takes over and gives "1 menit". Zero or a negative difference returns the inactive label.

That label already exists as the literal "Tidak Aktif" in getExpiryFormatted. Since the remaining time and the status line need the same wording, I lift it into a constant and use it in all three. The text a user sees for an expired or never activated account does not change, and the wordings cannot drift apart later.

For the clock time I extend getExpiryFormatted with an optional includeTime parameter that defaults to false. A separate getter would repeat the expiry check, and always including the hour would change a text that existing screens may lay out for a date only. A Kotlin call without arguments compiles as before and receives the bare date. With the flag set, the pattern becomes "dd MMM yyyy, HH:mm", still with the Indonesian locale and the formatter's default time zone, which is what a user would expect from a phone.

The combined line deserves its own method instead of leaving callers to glue two strings together. Each of the two getters reads the clock separately, so if VIP ends between the calls a caller could show a date next to "Tidak Aktif". getStatusSummary reads the expiry and the clock once, decides once whether VIP is active, and builds something like "Aktif sampai 12 Jan 2025, 14:30 (sisa 2 hari 5 jam)". To share the date formatting without a second activity check, that part moves into a small private helper.

The redeem result is the other place that reports an expiry. On success it carries the formatted date and the number of days in the voucher, but when a code is added on top of running time the days added are not the days left. I append a remainingFormatted field holding the whole balance. It sits last and defaults to an empty string, so the results that name only a flag and a message still build, and positional use of the first four fields keeps its meaning.

There is a trap in filling that field. Asking getRemainingFormatted after saving would read a clock that is probably a few milliseconds later, and flooring would then turn a fresh 30-day code into "29 hari 23 jam". That is arithmetically right and looks like a cheated customer. I format newExpiry minus now instead, the new expiry against the clock reading taken for that redeem, so the same code on an inactive account gives "30 hari". A status view opened afterwards does show "29 hari 23 jam", which is honest for a live countdown.

Nothing about whether a voucher is accepted, how the expiry is computed or what is stored needs to move; this only describes the value that is already there. The activity shows the message of the redeem result and asks isVip for the status, and both keep working untouched. It can adopt the new texts when its layout is ready for them. The header comment lists which getters read the expiry against the clock, so it has to gain the two new names, and the comment on the result class must mention the third value filled on success.

A test should pin formatRemaining at its borders: 0 and a negative value give "Tidak Aktif", 59,999 gives "kurang dari 1 menit", 60,000 gives "1 menit", 3,600,000 gives "1 jam", one millisecond below a day gives "23 jam 59 menit", and 86,400,000 gives "1 hari". Beyond that, I would check that getExpiryFormatted without arguments still returns the date alone, that the flag adds the hour and minute, and that redeeming 30 days on an inactive account reports "30 hari". The status line only needs one active and one expired case.

@@ -2,8 +2,9 @@
  * Keeps VIP status in app-private preferences and grants it by redeeming vouchers bound to a saved
  * account. redeemVoucher parses a voucher, recomputes its 6-hex signature from the saved name and
  * device ID with computeAccountSignature, rejects a code already stored in the redeemed set, then
- * extends the stored expiry. isVip, getRemainingDays and getExpiryFormatted all read that one
- * expiry value against the current clock. A name must be saved before any redeem succeeds.
+ * extends the stored expiry. isVip, getRemainingDays, getRemainingFormatted, getExpiryFormatted
+ * and getStatusSummary all read that one expiry value against the current clock. A name must be
+ * saved before any redeem succeeds.
  */
 package com.syrivia.tube
 
@@ -24,6 +25,13 @@
         private const val KEY_ACCOUNT_NAME = "karaoke_live_account_name"
         private const val KEY_ACCOUNT_ID = "karaoke_live_account_id"
         private const val KEY_REDEEMED_CODES = "karaoke_live_redeemed_codes"
+
+        // Shown wherever a date or a remaining time is asked for while VIP is not active.
+        private const val LABEL_INACTIVE = "Tidak Aktif"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
         /**
          * Appended to every signature input and device-ID seed, so changing it changes every
@@ -72,6 +80,30 @@
             }
             return sb.toString().take(6)
         }
+
+        /**
+         * Example: 2 days, 5 hours and 10 minutes becomes "2 hari 5 jam"; 5 hours and 10 minutes
+         * becomes "5 jam 10 menit". Always rounds down, and leaves out a unit that is zero.
+         */
+        fun formatRemaining(millis: Long): String {
+            if (millis <= 0L) return LABEL_INACTIVE
+            // Every unit below would be zero here, which would give an empty text.
+            if (millis < MILLIS_PER_MINUTE) return "kurang dari 1 menit"
+
+            val days = millis / MILLIS_PER_DAY
+            val hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR
+            val minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+
+            // Minutes matter only on the last day; next to a day count they are left out.
+            val parts = if (days > 0) {
+                listOf(days to "hari", hours to "jam")
+            } else {
+                listOf(hours to "jam", minutes to "menit")
+            }
+            return parts
+                .filter { it.first > 0 }
+                .joinToString(" ") { "${it.first} ${it.second}" }
+        }
     }
 
     private val prefs: SharedPreferences =
@@ -136,14 +168,43 @@
         if (diff <= 0) return 0L
         // Floors to whole days but reports at least 1 while active, so 5 hours left gives 1 and 36
         // hours gives 1.
-        return (diff / (1000L * 60 * 60 * 24)).coerceAtLeast(1L)
-    }
-
-    fun getExpiryFormatted(): String {
+        return (diff / MILLIS_PER_DAY).coerceAtLeast(1L)
+    }
+
+    /**
+     * Finer than getRemainingDays: 36 hours left gives "1 hari 12 jam", 5 hours left gives
+     * "5 jam".
+     */
+    fun getRemainingFormatted(): String {
+        return formatRemaining(getVipExpiryMillis() - System.currentTimeMillis())
+    }
+
+    /**
+     * Gives the date alone by default; includeTime adds the hour and minute in the device's time
+     * zone.
+     */
+    fun getExpiryFormatted(includeTime: Boolean = false): String {
         val expiry = getVipExpiryMillis()
         // A past or zero expiry yields the inactive label instead of a date.
-        if (expiry <= System.currentTimeMillis()) return "Tidak Aktif"
-        val sdf = SimpleDateFormat("dd MMM yyyy", Locale("id", "ID"))
+        if (expiry <= System.currentTimeMillis()) return LABEL_INACTIVE
+        return formatExpiry(expiry, includeTime)
+    }
+
+    /**
+     * One line for a status view, such as "Aktif sampai 12 Jan 2025, 14:30 (sisa 2 hari 5 jam)".
+     */
+    fun getStatusSummary(): String {
+        val expiry = getVipExpiryMillis()
+        // The clock is read once, so the date and the remaining time cannot contradict each other
+        // when VIP ends at this very moment.
+        val remaining = expiry - System.currentTimeMillis()
+        if (remaining <= 0L) return LABEL_INACTIVE
+        return "Aktif sampai ${formatExpiry(expiry, true)} (sisa ${formatRemaining(remaining)})"
+    }
+
+    private fun formatExpiry(expiry: Long, includeTime: Boolean): String {
+        val pattern = if (includeTime) "dd MMM yyyy, HH:mm" else "dd MMM yyyy"
+        val sdf = SimpleDateFormat(pattern, Locale("id", "ID"))
         return sdf.format(Date(expiry))
     }
 
@@ -213,7 +274,10 @@
                 true,
                 "Selamat ${accountName}! VIP $days Hari Berhasil Diaktifkan.",
                 getExpiryFormatted(),
-                days
+                days,
+                // Measured from the clock reading of this redeem; a later one would make a fresh
+                // 30-day code read "29 hari 23 jam".
+                formatRemaining(newExpiry - now)
             )
         }
 
@@ -224,12 +288,14 @@
     }
 
     /**
-     * The expiry text and day count are filled only on success.
+     * The expiry text, day count and remaining time are filled only on success. The remaining time
+     * is the whole balance after the redeem, so it exceeds daysAdded when VIP was still active.
      */
     data class RedeemResult(
         val success: Boolean,
         val message: String,
         val newExpiryFormatted: String = "",
-        val daysAdded: Int = 0
+        val daysAdded: Int = 0,
+        val remainingFormatted: String = ""
     )
 }
